When a TemporalCompareType is deserialized, the code that swaps the copy for its shared constant spells out the same description comparison six times, once per kind. The repetition hides a simple rule, and the full set of kinds is never stated as a set anywhere in the class. Please simplify this so the matching rule is written once and the kinds it covers can be read in one place. Behaviour must not change: every existing description resolves to the same constant, an unknown one still fails, and already serialized data still reads back.

The body of readResolve is one rule written out six times. Each branch compares this.description with the description of one named constant and returns that same constant. Nothing differs between the branches except the name, and that name appears twice in each, once in the test and once in the return. A slip between the two, such as testing LESS_THAN and returning LESS_THAN_EQUALS, would compile cleanly and silently turn one comparison into another after a round trip.

The deeper awkwardness is that the class describes itself as a fixed set of six kinds, yet the set exists only implicitly, as a run of constants and a separate run of branches. Someone adding a kind has to notice that the second run exists. I want the set written down as data, and the rule written down as code that walks over it.

So I introduce a private static array, VALUES, holding the six constants, and let readResolve loop over it and return the first candidate whose description equals its own. The constant that is tested and the constant that is returned are then the same variable, so the mismatch I describe above can no longer be written. The array stays private because callers have no need of it, and exposing a mutable array from a class that guards its instances would be a poor trade.

I consider two other shapes. Turning the class into an enum would drop readResolve altogether, but enum constants are serialized in a different form, so existing streams would probably stop reading back, and that is exactly what must not happen. Having the constructor register each instance in a shared list would remove the need to list the constants, but it would also run for the wrong reasons if the constructor were ever called elsewhere, and it hides the order. A plain array literal is duller and easier to check by eye. The cost is that a new kind still needs two steps, a constant and an entry, just as it needs a constant and a branch today. I say so in the header comment, since forgetting the entry makes that kind fail to deserialize.

Static initialization order matters here. Static fields are initialized in textual order, so the array has to come after all six constants; placed above them it would name them before their declarations, and the compiler would reject that as an illegal forward reference. I put it directly after NOT_EQUALS and note the reason beside it. As for the stream, a static field is never written to it, and private static fields do not take part in a computed serial version either, so the serialized form is untouched.

Two inputs show that the result holds. A copy with the description "greater than" fails the first two tests today and returns GREATER_THAN from the third; in the loop it passes over EQUALS and GREATER_THAN_EQUALS and returns GREATER_THAN as the third candidate. A copy with an unknown text such as "between" matches none of the six branches today and reaches the code below them, where the comment says deserialization fails. With the loop it matches none of the six candidates and arrives at the same point.

I keep this.description as the receiver of equals instead of flipping the comparison. If a damaged stream ever supplied a null description, the present code throws a NullPointerException at the first test, and the loop does the same at its first candidate. Keeping the array in the order of the existing branches is not strictly needed while the descriptions are distinct, but it leaves nothing to argue about. The comment on matching by description text, just above the branches, is still accurate and stays.

A test should serialize and deserialize each of the six constants and assert that the result is the same reference, not merely an object with an equal description. That pins down both the contents of VALUES and the pairing of text to constant, and it would catch a missing entry at once. A further case with an unrecognised description, probably made by altering the serialized bytes, should confirm that reading it still fails.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of six comparison kinds, each a constant identified by its description. The private
  * constructor keeps other instances from being made, and readResolve swaps any deserialized copy
- * for the matching constant, so instances can be compared by reference.
+ * for the matching constant, so instances can be compared by reference. A new kind needs both a
+ * constant and an entry in VALUES; without the entry it cannot be deserialized.
  */
 package com.oracle.determinations.engine.local.eval;
 
@@ -16,6 +17,19 @@
     public static final TemporalCompareType LESS_THAN = new TemporalCompareType("less than");
     public static final TemporalCompareType LESS_THAN_EQUALS = new TemporalCompareType("less than or equal");
     public static final TemporalCompareType NOT_EQUALS = new TemporalCompareType("not equal");
+
+    /**
+     * Every constant, for readResolve to search. Must stay below the constants, because static
+     * fields are initialized in textual order.
+     */
+    private static final TemporalCompareType[] VALUES = {
+        EQUALS,
+        GREATER_THAN_EQUALS,
+        GREATER_THAN,
+        LESS_THAN,
+        LESS_THAN_EQUALS,
+        NOT_EQUALS
+    };
 
     /**
      * The only instance field, and the key readResolve matches on.
@@ -37,28 +51,10 @@
     private Object readResolve() throws ObjectStreamException {
         // Matching is by description text, so changing a description stops streams holding the
         // earlier text from resolving.
-        if (this.description.equals(EQUALS.description)) {
-            return EQUALS;
-        }
-
-        if (this.description.equals(GREATER_THAN_EQUALS.description)) {
-            return GREATER_THAN_EQUALS;
-        }
-
-        if (this.description.equals(GREATER_THAN.description)) {
-            return GREATER_THAN;
-        }
-
-        if (this.description.equals(LESS_THAN.description)) {
-            return LESS_THAN;
-        }
-
-        if (this.description.equals(LESS_THAN_EQUALS.description)) {
-            return LESS_THAN_EQUALS;
-        }
-
-        if (this.description.equals(NOT_EQUALS.description)) {
-            return NOT_EQUALS;
+        for (TemporalCompareType candidate : VALUES) {
+            if (this.description.equals(candidate.description)) {
+                return candidate;
+            }
         }
 
         // A description matching no constant fails deserialization instead of yielding a seventh
